Both quick sorts use up the call stack on long lists that are already in ascending order or hold one repeated value, because their call depth grows with the length of the list. They are also two hand-kept copies of the same logic, so any repair has to be made twice. Please make the call depth independent of the input in both sorts, and keep the sorting logic in one place. The public functions, the sorted result, and the number and order of stage calls each sort makes must stay as they are.

Both quickSortAlt and quickSort take the last element of the range as the pivot, move smaller elements to the left, put the pivot at index i, and then call themselves on low to i - 1 and on i + 1 to high. When the range has fewer than two elements they skip all of that and run their stage calls instead. The sorting itself is correct. What worries me is how deep the calls go, and that the same algorithm is written out twice.

The depth follows from the pivot choice. On an ascending list the last element is the largest, so everything else goes left and the first recursive call gets a range only one element shorter. On a list of equal values nothing is smaller than the pivot, i stays at low, and the second recursive call gets the range that is one element shorter. Either way there is about one live frame per element. Neither function is marked tailrec, so the second call costs a frame just like the first, and a long enough list ends in a StackOverflowError.

A small case shows it. For [1, 2, 3] with low 0 and high 2, the pivot is 3 and i ends at 2, so the function calls itself on 0 to 1. There the pivot is 2 and i ends at 1, so it calls itself on 0 to 0, which runs the stage calls. That is three nested calls for three elements. After that the empty ranges 2 to 1 and 3 to 2 run the stage calls too, so the stage calls happen three times in all.

The class name sorted by sortClassNameBytes and its Alt twin is short, so those entry points are not in danger. But quickSort and quickSortAlt are public and accept any list and range, and sorted input is an ordinary thing to hand to a sort. The callers I know of in the preferences package only use the counter methods, so nothing there depends on how the sorts work inside.

The constraint that shapes the solution is the stage calls. They run once for every range of size zero or one, so the way the list is divided decides how many there are. Picking a middle pivot would cure the ascending case, but [1, 2, 3] would then split around 2 into two single elements, and the stage calls would run twice instead of three times. A three-way partition has the same flaw: [1, 1, 1] gives three small ranges today and would give two. Handing the work to the standard library's sort would leave no ranges to count at all. So the partition has to stay exactly as it is.

What can change freely is where the waiting ranges are kept. I put them in a list of IntRange values and loop until it is empty. Each pass takes the last range. If it has two or more elements, it is partitioned and its two parts are put back; otherwise the stage calls run. The depth is then the same small constant for every input, and the ranges that wait their turn live on the heap.

The order of the two parts matters. The present code finishes the left part completely, stage calls included, before it touches the right one. Since the loop takes from the end, the right part has to go in first and the left part after it. For [1, 2, 3] the loop takes 0..2, then 0..1, then 0..0, then the empty ranges 2..1 and 3..2. That is the same sequence as the recursion, with three runs of the stage calls. For [3, 1, 2] the partition gives [1, 2, 3] with the pivot at index 1, and the loop then takes 0..0 and 2..2, which is two runs both before and after.

I also considered keeping the recursion for the smaller part and looping over the larger, which bounds the depth logarithmically. It needs extra branching, and it visits the right part first whenever that part is smaller. If a stage call throws, the list would then be left in a different half-sorted state than today. The pending list avoids that question: an exception still leaves the left side finished and the right side untouched, as it does now.

The duplication goes in the same step. The two sorts differ only in the stage calls they make: quickSortAlt begins with a sequence and a follow-up on one shared instance, while quickSort begins with the same two calls on separate fresh instances. I keep each set in its own private function, with the calls as they stand, and pass it to the shared loop as a lambda. The partition becomes a function that returns the pivot's index. It uses swap, and swapAlt, which stays public, simply forwards to swap for the same exchange.

Empty ranges need a little care. An empty IntRange such as 0..-1 still reports first as 0 and last as -1, so comparing first < last gives the same answer as the present low < high test. An empty list therefore runs the stage calls exactly once, as before. A high beyond the end of the list still fails on the first read of the pivot, before anything has been moved.

Some costs remain, and I accept them. Sorting an ascending list still takes a quadratic number of comparisons, because that comes from the pivot choice I am preserving. For that input the pending list also grows to about one entry per element. That is memory on the heap rather than call frames, and for a list of equal values it never holds more than two ranges, since the empty left part is taken off at once.

Two comments have to follow the code. The file header says that each quick sort recurses, which stops being true, so it should describe the shared loop and say that the call depth does not depend on the input. The description of sortClassNameBytes sets it apart by its use of quickSort and swap, and swap no longer distinguishes the two, so only quickSort should be named there.

A test should run both sorts on an ascending list and on a list of one repeated value, each long enough to exhaust the stack under recursion, and check that they return with the list in order. It should also sort [3, 1, 2], an empty list with high -1, and an inner range such as 1 to 2 of a longer list, checking that elements outside the range stay put. If the stage calls can be observed in a test, which I still have to check, I would pin two runs for [3, 1, 2] and three each for [1, 2, 3] and [1, 1, 1].

@@ -1,8 +1,9 @@
 /*
  * Sorts the character codes of this class's canonical name in ascending order with one of two
- * equivalent Lomuto quick sorts, and calls CannyGargleSatan stage methods along the way. Each
- * quick sort recurses and runs its stage calls once for every range of size zero or one it
- * reaches, so the number of calls depends on the input. Three private counters hold per-instance
+ * equivalent Lomuto quick sorts, and calls CannyGargleSatan stage methods along the way. The
+ * quick sorts share one loop over pending ranges, and each runs its own stage calls once for every
+ * range of size zero or one that the loop reaches, so the number of stage calls depends on the
+ * input while the call depth does not. Three private counters hold per-instance
  * state that only their own increment methods touch.
  */
 package com.android.lipread
@@ -21,30 +22,11 @@
 
     // Quick sort (Lomuto partition) over the inclusive range low..high.
     fun quickSortAlt(arr: MutableList<Int>, low: Int, high: Int) {
-        // Ranges with fewer than two elements, including empty ones where high < low, skip
-        // partitioning and run the stage calls below.
-        if (low < high) {
-            val pivot = arr[high]
-            var i = low
-            (low until high).forEach { j ->
-                when {
-                    // Elements equal to the pivot stay on the right. Example: for [3, 1, 2] the
-                    // pivot is 2, so 1 swaps to index 0 and i becomes 1; the pivot then swaps into
-                    // index 1, giving [1, 2, 3].
-                    arr[j] < pivot -> {
-                        swapAlt(arr, i, j)
-                        i++
-                    }
-                }
-            }
-            // After this swap the pivot sits at its final index i, so both recursive ranges leave
-            // it out.
-            swapAlt(arr, i, high)
-            quickSortAlt(arr, low, i - 1)
-            quickSortAlt(arr, i + 1, high)
-            // This return skips the stage calls, so they run only at base cases.
-            return
-        }
+        sortRanges(arr, low, high) { runSmallRangeStagesAlt() }
+    }
+
+    // Stage calls that quickSortAlt makes for every range with fewer than two elements.
+    private fun runSmallRangeStagesAlt() {
         val satan = CannyGargleSatan()
         satan.runStageSequence()
         satan.runStageFollowUp()
@@ -60,7 +42,7 @@
     }
 
     /**
-     * Works like sortClassNameBytesAlt but uses quickSort and swap, then makes both stage calls on
+     * Works like sortClassNameBytesAlt but sorts with quickSort, then makes both stage calls on
      * one instance.
      */
     fun sortClassNameBytes() {
@@ -72,9 +54,7 @@
     }
 
     fun swapAlt(arr: MutableList<Int>, i: Int, j: Int) {
-        val t = arr[i]
-        arr[i] = arr[j]
-        arr[j] = t
+        swap(arr, i, j)
     }
 
     /**
@@ -88,28 +68,54 @@
 
     // Quick sort (Lomuto partition) over the inclusive range low..high.
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = arr[high]
-            var i = low
-            (low until high).forEach { j ->
-                when {
-                    arr[j] < pivot -> {
-                        swap(arr, i, j)
-                        i++
-                    }
-                }
-            }
-            swap(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
-            return
-        }
+        sortRanges(arr, low, high) { runSmallRangeStages() }
+    }
+
+    // Stage calls that quickSort makes for every range with fewer than two elements.
+    private fun runSmallRangeStages() {
         CannyGargleSatan().runStageSequence()
         CannyGargleSatan().runStageFollowUp()
         val satan = CannyGargleSatan()
         satan.runStageSequence()
         satan.runStageFollowUp()
         CannyGargleSatan().runStageFollowUp()
+    }
+
+    // Sorts the inclusive range low..high and calls onSmallRange once for every range with fewer
+    // than two elements, including empty ones where high < low.
+    private fun sortRanges(arr: MutableList<Int>, low: Int, high: Int, onSmallRange: () -> Unit) {
+        // Ranges still to be sorted, the next one last. They wait here instead of on the call
+        // stack, which a long list already in order would otherwise use up.
+        val pending = mutableListOf(low..high)
+        while (pending.isNotEmpty()) {
+            val range = pending.removeAt(pending.size - 1)
+            if (range.first < range.last) {
+                val p = partition(arr, range.first, range.last)
+                // The left part goes in last, so it is finished, stage calls included, before the
+                // right part is touched.
+                pending.add((p + 1)..range.last)
+                pending.add(range.first..(p - 1))
+            } else {
+                onSmallRange()
+            }
+        }
+    }
+
+    // Lomuto partition of low..high around its last element; returns the pivot's final index.
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+        val pivot = arr[high]
+        var i = low
+        for (j in low until high) {
+            // Elements equal to the pivot stay on the right. Example: for [3, 1, 2] the pivot is 2,
+            // so 1 swaps to index 0 and i becomes 1; the pivot then swaps into index 1, giving
+            // [1, 2, 3].
+            if (arr[j] < pivot) {
+                swap(arr, i, j)
+                i++
+            }
+        }
+        swap(arr, i, high)
+        return i
     }
 
     /**
